Weights handed to the price calculation must be plain numbers of grams. When a scale, import or cashier supplies a weight with its unit attached, such as "1.5kg", "2 lb" or "3斤", the text does not parse. The line silently becomes 0.00 even though the unit is one the price table already knows. Weights that carry a known unit should be converted to grams and priced normally, whatever unit the list price uses. Plain numbers must keep meaning grams, and an unrecognised unit must still give zero rather than a guessed amount.

Today calcAmount turns its weight argument into a number with safeDecimal, which trims the text and hands it to new BigDecimal. Anything BigDecimal rejects falls into the catch and becomes zero. The amount is then weight × price / gramsPerUnit(unit), rounded to two places. The only unit the weight can be in is grams, and the unit argument describes the price, not the weight.

So calcAmount("1.5kg", "12", "kg") gives 0.00 now. "1.5kg" is not BigDecimal syntax, so the weight is zero and the product is zero. The class has everything it needs to do better: a table of grams per unit, Chinese aliases for kg, g and lb, and the 500 g aliases for 斤. That knowledge is only applied to the price unit. A weight typed or sent with its unit is treated exactly like garbage input.

What I want is a separate, public conversion from weight text to grams, which calcAmount uses in place of safeDecimal. Making it public matters. Screens that show a weighed quantity, or that check it against stock, need the same reading of "3斤" that the price line uses. Otherwise they would have to parse it differently.

The first rule I keep is that anything BigDecimal already accepts is returned exactly as today. The conversion tries new BigDecimal on the trimmed text first and only looks for a unit when that fails. That keeps " 250" at 250, so 250 g at 12 per kg stays 3.00. It also keeps forms I would not want to reinterpret, such as "1e3" (1000 g) and negative numbers. Every caller that passes grams today, such as the cart line built from getGoods_weight, probably gets identical amounts.

Only when plain parsing fails do I match the text against a pattern. The pattern is an optional sign, a decimal number ("1.5", "1.", ".5" or "250"), optional whitespace, and then a non-empty remainder taken as the unit. The remainder must then be a unit the class actually knows. If it is not, the result is zero, the same as unparseable input today. I do not want canonicalUnit's habit of treating unknown units as kg here. For a price label that fallback is harmless, but for a weight it would turn "2 furlong" into 2000 g and charge for it. That is why I need a known-unit check that has no kg fallback.

The check has to recognise the same spellings canonicalUnit does. The Chinese aliases 公斤, 千克, 克 and 磅 are not table keys; canonicalUnit maps them in three if blocks. Rather than copy those blocks, I move the mapping into one private helper, chineseAlias, which returns the input unchanged when it is not an alias. canonicalUnit and the new check both call it. In canonicalUnit the behaviour stays the same. "公斤" used to return "kg" at once; now u becomes "kg", passes the containsKey test, is not one of the 500 g aliases, and is returned as "kg". The same holds for "g" and "lb", so "磅 " still formats as "S$2/lb" and " 克 " still prices 500 g at 0.01 as 5.00.

The known-unit check trims the unit, lowercases it with Locale.US, applies the alias mapping, and looks it up in GRAMS. Like canonicalUnit, it also checks the raw text, trimmed here, though 斤 and 两 are already found by the lowercased lookup. Once a unit is known, the grams come from gramsPerUnit, which goes through canonicalUnit. "500G" therefore becomes "500g", then "jin", then 500 g, and "LB" becomes "lb", then 453.59237.

Some example values under the new behaviour. "1.5kg" at 12 per kg gives 1.5 × 1000 = 1500.0 g, then 1500.0 × 12 / 1000 = 18.00 where today it is 0.00. "2 lb" at 5 per lb gives 2 × 453.59237 = 907.18474 g, then 907.18474 × 5 / 453.59237 = 10.00. "3斤" at 12 per kg gives 1500 g and 18.00. The weight unit and the price unit are independent, which is the point: a weight in jin priced per kg works. "kg" alone does not match the pattern because there is no number, so it stays zero. "2 500g" reads as two units of 500 g, giving 1000 g. That follows from the table and I accept it; "2500g" reads as 2500 g because the number takes the digits greedily.

Some odd inputs behave in specific ways. "1e3kg" is not plain BigDecimal syntax. The pattern then takes "1" as the number and "e3kg" as the unit, which is unknown, so the result is zero. Exponents work only without a unit, and I would rather refuse than guess. "-1kg" gives -1000 g, consistent with "-1000" giving -1000 today. A number glued to two units, like "250g 100g", has the unknown unit "g 100g" and gives zero. The pattern uses matches, so there are no partial matches. The number group always has valid BigDecimal syntax, so parsing it with safeDecimal cannot hit the zero fallback.

For the plain attempt I want a parse that tells me it failed, rather than one that collapses failure into zero. With safeDecimal, a real zero weight and a failed parse would look alike, and "0kg" would never reach the unit branch. So I split out a private parseOrNull that returns null on failure. safeDecimal becomes a thin wrapper that trims, calls it, and maps null to zero. It keeps catching Exception, as before, so its results do not change for any input.

Another option the code suggests is to give calcAmount a fourth argument naming the weight unit. That would change a signature callers use, and it does not help when the unit comes embedded in the text from a scale or an import. Reading the unit out of the weight text covers both cases and leaves every existing call untouched. calcDiscountedLine delegates to calcAmount, so it picks up the same handling and its "Same as calcAmount" comment stays true.

The comments that become inaccurate need attention too. The class Javadoc says the amount uses weight in grams; I add that a weight may carry its own known unit. The @param for weightInput, which says "weight in grams", gets the same addition. The comment in calcAmount about unparseable input becoming zero now also covers unknown units. The new pattern constant gets a comment with examples. It needs the java.util.regex imports for Pattern and Matcher, which are in the standard library.

A test should pin down several things. Plain grams are unchanged: " 250" at 12 per kg is 3.00, and "1e3" is 1000 g. Suffixed weights convert: "1.5kg" at 12 per kg is 18.00, "2 lb" at 5 per lb is 10.00, "3斤" at 12 per kg is 18.00, and "1 公斤" is 1000 g. Unknown units and bare units give zero: "2 furlong" and "kg". The existing label cases for "磅 " and " 克 " must still pass after the alias helper is split out.

@@ -13,14 +13,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Weight pricing: list price is per display unit (kg, ct, g, oz, lb, …).
  * Amount = weight_in_grams × price_per_unit / grams_per_unit, rounded to 2 decimal places.
+ * The weight is in grams unless it carries a known unit of its own, as in "1.5kg", "2 lb" or
+ * "3斤"; the price unit and the weight unit need not match.
  */
 public final class WeightPriceUtils {
 
     private static final Map<String, BigDecimal> GRAMS = new HashMap<>();
+
+    // A number followed by a unit: "1.5kg", "2 lb", ".5 oz", "3斤". The unit is checked separately.
+    private static final Pattern WEIGHT_WITH_UNIT =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(\\S.*)");
 
     static {
         // Keys are lowercase names or Chinese characters, and several are aliases of one weight:
@@ -68,16 +76,7 @@
             // A missing unit is taken as kg.
             return "kg";
         }
-        String u = unit.trim().toLowerCase(Locale.US);
-        if ("公斤".equals(u) || "千克".equals(u)) {
-            return "kg";
-        }
-        if ("克".equals(u)) {
-            return "g";
-        }
-        if ("磅".equals(u)) {
-            return "lb";
-        }
+        String u = chineseAlias(unit.trim().toLowerCase(Locale.US));
         // Unknown units fall back to kg, checking both the lowercased and the raw text; "LB" gives
         // "lb", "furlong" gives "kg".
         if (!GRAMS.containsKey(u) && !GRAMS.containsKey(unit)) {
@@ -100,6 +99,58 @@
         return g != null ? g : new BigDecimal("1000");
     }
 
+    private static String chineseAlias(String u) {
+        // Chinese names for kg, g and lb that are not keys of the table themselves.
+        if ("公斤".equals(u) || "千克".equals(u)) {
+            return "kg";
+        }
+        if ("克".equals(u)) {
+            return "g";
+        }
+        if ("磅".equals(u)) {
+            return "lb";
+        }
+        return u;
+    }
+
+    /**
+     * Whether the unit is one this class knows, without the kg fallback of canonicalUnit.
+     */
+    private static boolean isKnownUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return false;
+        }
+        String raw = unit.trim();
+        String u = chineseAlias(raw.toLowerCase(Locale.US));
+        return GRAMS.containsKey(u) || GRAMS.containsKey(raw);
+    }
+
+    /**
+     * Converts a weight to grams. A plain number is already grams; a number followed by a known
+     * unit, such as "1.5kg", "2 lb" or "3斤", is converted with gramsPerUnit. Empty or unparseable
+     * input, or an unknown unit, gives zero.
+     */
+    public static BigDecimal weightInGrams(String weightInput) {
+        if (TextUtils.isEmpty(weightInput)) {
+            return BigDecimal.ZERO;
+        }
+        String w = weightInput.trim();
+        BigDecimal plain = parseOrNull(w);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher m = WEIGHT_WITH_UNIT.matcher(w);
+        if (!m.matches()) {
+            return BigDecimal.ZERO;
+        }
+        String unit = m.group(2);
+        if (!isKnownUnit(unit)) {
+            // "2 furlong" is refused rather than read as kg.
+            return BigDecimal.ZERO;
+        }
+        return safeDecimal(m.group(1)).multiply(gramsPerUnit(unit));
+    }
+
     public static String formatListPrice(String symbol, String price, String onlineType, String unit) {
         if (!isWeightType(onlineType)) {
             return symbol + price;
@@ -109,12 +160,13 @@
     }
 
     /**
-     * @param weightInput weight in grams
+     * @param weightInput weight in grams, or a number with its own unit such as "1.5kg" or "3斤"
      * @param pricePerUnit price per display unit
      */
     public static BigDecimal calcAmount(String weightInput, String pricePerUnit, String unit) {
-        // Unparseable weight or price becomes zero, giving an amount of 0.00.
-        BigDecimal w = safeDecimal(weightInput);
+        // Unparseable weight or price, or a weight with an unknown unit, becomes zero, giving an
+        // amount of 0.00.
+        BigDecimal w = weightInGrams(weightInput);
         BigDecimal p = safeDecimal(pricePerUnit);
         BigDecimal gramsPerUnit = gramsPerUnit(unit);
         if (gramsPerUnit.compareTo(BigDecimal.ZERO) <= 0) {
@@ -144,10 +196,16 @@
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
         }
+        BigDecimal d = parseOrNull(value.trim());
+        return d != null ? d : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseOrNull(String value) {
+        // Plain BigDecimal syntax only, with no trimming; null when it does not parse.
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(value);
         } catch (Exception ignored) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 }
